When the fetch before the share-settings dialog fails with an unexpected error, such as a dropped connection, the user gets no failure notification: the generic one appears only when the fetch returns nothing. Every failed fetch that was not cancelled should end in one notification: deleted notebook, invalid token, or the generic failure. The generic notification should offer a "Retry" action that runs the same request again, so a short network problem costs one click. A fetch the user cancels should report nothing. Subclasses should get `onNoState` only after the task has ended, never from inside the background fetch.

I start with how failures are reported now. `doRun` catches `NotExistingNotebookException` and `InvalidTokenException`, fires a notification for each and rethrows. Everything else leaves `doRun` untouched and reaches `onThrowable`, which calls `onFail()` only when `error is GetMetaException`. That exception is created in one visible situation, namely when `fetchAndUpdateNotebookStatus` returns null. The comment in `onThrowable` claims that the other errors were already notified in `doRun`, but this holds for only two exception types.

The gap is therefore any third kind of exception. The fetch works over an HTTP client, so a refused connection or a read timeout can probably surface as an `IOException`. Whether the service converts some of these into a null result still has to be checked, but the handler should not depend on it. For an exception of another type, this code goes straight to `super.onThrowable(error)`. The user asked for a dialog and gets neither the dialog nor the handler's explanation.

A concrete input makes this clear. Suppose the fetch throws a `SocketTimeoutException`. Under the present lines neither catch clause matches, the check for `GetMetaException` is false, and `onFail()` is not called. Under the new lines the same exception reaches `reportFailure`, falls into the `else` branch and calls `onFail()`, which shows one error notification with a "Retry" action. If the fetch returns null instead, `GetMetaException` leads to `onFail()` both before and after, and the only difference is the new action.

The smallest fix would be a third catch clause in `doRun` that also calls `onFail()`. I decide against it, because the reporting would stay split between `doRun` and `onThrowable`, and `GetMetaException` would need special care to avoid two notifications. One `when` over the error type, called from `onThrowable`, is easier to check: each error takes exactly one branch. The present code already relies on `GetMetaException` arriving in `onThrowable` unwrapped, so the two other exception types should arrive there in the same way.

Moving the reporting also settles a second awkwardness. `onNoState()` is a hook for subclasses, and today it has two call sites with different surroundings. One is inside `doRun`, in the middle of the background work and before the client is closed. The other is in `onSuccess`, after the work is done. A subclass that touches the UI in its override is probably safe in the second case and not in the first. There is an anonymous subclass of this handler elsewhere in the program, so the difference is not only theoretical.

With the new arrangement both paths go through `reportNoState()`, which calls `fireDeleted()` and then `onNoState()`, in the same order as now. Both calls come from completion callbacks of the task, which the platform runs on the event dispatch thread by default. I still have to check that the base task class does not alter this. An override that blocks for a long time would be a problem there, but it would already be one today when it is reached from `onSuccess`.

Cancellation needs attention precisely because the generic branch becomes wider. `doOnCancel` closes the client, so a running request is likely to break with an I/O error or an illegal state error. Today such an error never reaches `onFail()` unless the fetch turns it into null. With a plain `else` branch it could produce a failure notification for something that the user stopped on purpose. The platform normally calls the cancel callback instead of `onThrowable` for a cancelled task, but I do not want the handler's correctness to rest on that alone.

I therefore keep a `fetchCancelled` flag in the task. `doOnCancel` sets it before it closes the client, so any error caused by the closing is raised when the flag is already true. The flag is volatile, because the cancel hook and the completion callback may run on different threads. `onThrowable` skips only the reporting when the flag is set and still calls `super.onThrowable(error)`. A deleted notebook or an invalid token discovered during a cancelled fetch is no longer announced either, which matches what cancelling means.

The "Retry" action belongs on the generic notification only. A deleted notebook will not come back through another request, and an invalid token needs a new token first. For a timeout, repeating the request is the natural next step, and without the action the user has to find the menu entry again. The action calls `handle()` on the same handler instance, so a subclass keeps its own `onNoState()` on the second attempt. Each call to `handle()` creates a new client, so the closed one is never reused.

Before it calls `handle()`, the action expires its notification. Otherwise the old error would stay on screen while the new request runs, and a second click could start a parallel fetch and open a second dialog. If the retry fails too, `onFail()` creates a new notification with a new action. I extend `NotificationAction` directly, which needs imports for that class and for `AnActionEvent`. The label is a literal, because a new message key would need an entry in the resource bundle outside this class; moving it there later is simple.

The public surface stays compatible. `handle()`, `onFail()` and `fireDeleted()` keep their names and parameters, and `onNoState()` remains protected and open. The share-settings dialog class calls `fireDeleted()` directly on a new handler, and that call must not trigger the hook, so I keep the pairing in the private `reportNoState()` instead of folding `onNoState()` into `fireDeleted()`. Any code that calls `onFail()` directly also gets the retry action, which is reasonable because it refers to the same request.

Tests should pin down one notification per outcome. A fetch that throws `IOException` and a fetch that returns null should each give one generic error with a "Retry" action. `NotExistingNotebookException` should give the deleted notification followed by one `onNoState()` call, made only after `doRun` has returned control. `InvalidTokenException` should fire only the token notification. An error after `doOnCancel` should give none. Finally, invoking the action should expire the notification and start exactly one further fetch.

@@ -2,13 +2,16 @@
  * Fetches a notebook's current publishing metadata in a cancellable background task and, when a
  * state exists, opens the share-settings dialog for it. The task talks to the server through an
  * HTTP client created per call and closed when the fetch ends or is cancelled. Deleted notebooks,
- * invalid tokens and failed fetches each get their own notification, and subclasses can react to a
- * missing state through onNoState.
+ * invalid tokens and all other failed fetches each get their own notification, sent once the task
+ * has ended; the one for other failures offers to run the request again. A cancelled fetch is not
+ * reported. Subclasses can react to a missing state through onNoState.
  */
 package com.jetbrains.intellij.datalore.actions.publishing.handlers
 
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -42,6 +45,10 @@
     val client = HttpClients.createDefault()
 
     object : BackgroundableCancellableTaskWithTimer(myProject, DataloreBundle.message("datalore.publishing.common.getting_meta.progress")) {
+      // Set by doOnCancel and read when the task ends, possibly on another thread.
+      @Volatile
+      private var fetchCancelled = false
+
       override fun doRun(indicator: ProgressIndicator) {
         indicator.isIndeterminate = true
 
@@ -49,23 +56,15 @@
           // A null result from the fetch is turned into GetMetaException so onThrowable can show
           // the generic failure notification.
           myPublishingService.fetchAndUpdateNotebookStatus(myNotebook, client) ?: throw GetMetaException()
-        } catch (e: NotExistingNotebookException) {
-          fireDeleted()
-          onNoState()
-
-          // Rethrown after notifying so the failure still propagates out of doRun.
-          throw e
-        } catch (e: InvalidTokenException) {
-          myAuthService.fireInvalidTokenNotification(myProject)
-
-          throw e
         } finally {
           client.close()
         }
       }
 
-      // Closing here as well as in doRun's finally covers cancellation.
+      // Closing here as well as in doRun's finally covers cancellation. The flag is set first, so
+      // an error caused by closing the client is already known to come from a cancelled fetch.
       override fun doOnCancel() {
+        fetchCancelled = true
         client.close()
       }
 
@@ -75,8 +74,7 @@
         val state = myPublishingService.getNotebookState(myNotebook)
 
         if (state == null) {
-          fireDeleted()
-          onNoState()
+          reportNoState()
         } else {
           val shareSettingDialog = PublishingShareSettingsDialog(myProject, myNotebook, state)
           shareSettingDialog.show()
@@ -85,10 +83,10 @@
       }
 
       override fun onThrowable(error: Throwable) {
-        // Only GetMetaException gets the generic failure notification; the other errors, already
-        // notified in doRun, are just passed on to the base handling.
-        if (error is GetMetaException) {
-          onFail()
+        // Closing the client on cancel can make the fetch fail; the user asked for that, so it is
+        // not reported. The base handling gets every error either way.
+        if (!fetchCancelled) {
+          reportFailure(error)
         }
         super.onThrowable(error)
       }
@@ -96,11 +94,29 @@
     }.queue()
   }
 
+  /**
+   * Called after the deleted-notebook notification when the notebook turns out to have no
+   * publishing state. The fetch has always ended by then.
+   */
   protected open fun onNoState() {}
 
+  private fun reportNoState() {
+    fireDeleted()
+    onNoState()
+  }
+
+  // Gives each failed fetch exactly one notification. Whatever is neither a deleted notebook nor an
+  // invalid token, for example a dropped connection, counts as a failure to get the metadata.
+  private fun reportFailure(error: Throwable) {
+    when (error) {
+      is NotExistingNotebookException -> reportNoState()
+      is InvalidTokenException -> myAuthService.fireInvalidTokenNotification(myProject)
+      else -> onFail()
+    }
+  }
 
   fun onFail() {
-    Notification(
+    val notification = Notification(
         NotificationUtil.DATALORE_NOTIFICATION_GROUP.displayId,
         FAIL_ICON,
         DataloreBundle.message("datalore.publishing.manage_access_rights.notification.error.title", trimInMiddle(myNotebook, NOTIFICATION_FILENAME_CUTOFF)),
@@ -108,7 +124,18 @@
         DataloreBundle.message("datalore.publishing.common.notification.getting_meta.fail"),
         NotificationType.ERROR,
         null
-    ).notify(myProject)
+    )
+    notification.addAction(RetryAction())
+    notification.notify(myProject)
+  }
+
+  // Runs the same request again. The notification expires first, so one failure can start only one
+  // new fetch.
+  private inner class RetryAction : NotificationAction("Retry") {
+    override fun actionPerformed(e: AnActionEvent, notification: Notification) {
+      notification.expire()
+      handle()
+    }
   }
 
   fun fireDeleted() {
